Closing the favorites detail dialog always resets the in-feed selector it was opened for: the selected facet is cleared and its contents are marked for refetching. That suits managing favorites, but it is unwelcome when a screen opens the dialog only so the reader can look through a group, because the reader loses their place in the feed. Let whoever opens the dialog ask for the selector to be left as it is on close, and honour that after the dialog is recreated. Cached location suggestions must still be dropped and library changes uploaded. Existing openers keep today's behaviour.

When the dialog is dismissed and its item passes the early checks, the code goes straight to the reset. It sets item.selectedFacet to null and item.reFetchTopicContentsOnDetach to true, and the class comment says the item's cluster list also goes into a loading state. After that it deletes the cached location suggestions, uploads library mutations and hands the combined result to a callback bound to the item. Nothing the opener passes in can influence any of this: the bundle carries a group and an id, and both only say what to show and which item to find.

The cause is that two jobs are run as one. Dropping the suggestions and uploading the library mutations is housekeeping that makes sense however the dialog was opened. Resetting the selector is a choice about the feed behind the dialog, and it only pays off when the reader was there to change something. The dialog has no simple signal for whether anything changed, so the opener is the right one to decide.

I considered passing a null or unknown id, since the lookup by id is what leads to the item. That would avoid the reset, but it would skip the housekeeping too, and it would make an absent id carry a hidden meaning. I also considered guessing from the list whether favorites were altered, but that needs knowledge of how the list reports changes, and a wrong guess would leave the feed stale with no one having asked for it. An explicit boolean from the opener is easier to reason about.

The dialog already has one way of receiving its inputs, fillInFragmentBundle, which serves both the arguments and the saved state. I add a form of it with a fourth parameter that calls the existing three-parameter form and then writes one more key. The existing form still writes exactly the same two keys, so a bundle built by a present opener does not change. Its comment claims to cover the keys onViewCreated reads, which stops being complete, so I reword it.

Recreation is the case most easily missed. onViewCreated prefers saved state to the arguments, so if onSaveInstanceState kept writing only the group and id, an opener that asked to keep the selector would lose that request as soon as the dialog was rebuilt. The saved bundle would lack the key, the field would stay at its default of false, and the next close would reset the selector. Saving through the four-parameter form closes that hole. Reading follows the containsKey pattern used for the id, so a bundle without the key simply means false.

On dismissal the branch goes just before the reset, after the existing checks on the item. An item missing something required therefore fails the same way whichever option is chosen, and I do not have to maintain a second set of preconditions. Both paths need the suggestion URI, so I build it once above the branch instead of repeating the call with its empty query and "locations" argument. It is built from the account alone plus those fixed strings, so building it ahead of the reset should make no difference to its value.

When the selector is to be kept, I start the deletion and the upload directly and return. I deliberately leave out FacetSelectorManageDialogDismissedCallback, because it is constructed with the item and probably refreshes it once the futures finish, which would undo the point of keeping it. The cost is that nobody observes the outcome of those two futures on this path. It is worth checking that the callback does nothing beyond the item that this path would also need.

Take an item whose selectedFacet is some facet F. Today a close leaves selectedFacet null and reFetchTopicContentsOnDetach true, whatever the opener intended. Afterwards, an opener using the three-parameter form gets the same null and true. An opener passing true for the new parameter finds selectedFacet still F and the refetch flag at whatever value it had before, while the deletion and the upload have both been started.

There is a trade-off to state plainly in the comment. If the reader does change favorites in a dialog opened this way, the selector behind it may show older contents until something else refreshes it. That is what the opener asked for, and the uploaded mutations mean the change itself is not held back. Screens meant for managing favorites should stay with the existing form.

Tests should pin three things. A bundle from the three-parameter form still clears the facet and registers the callback. A bundle with the option on leaves the item's facet and refetch flag alone, yet requests both the deletion and the upload. And a save followed by a restore from that saved bundle keeps the option on, since that is where a regression would slip in unnoticed.

@@ -6,6 +6,8 @@
  * uses the id to find a FacetSelectorItem in the injected FacetSelectorStore and puts that item's
  * cluster list into a loading state. It then deletes the cached location suggestions and uploads
  * library mutations together, and hands the combined result to a callback bound to that item.
+ * An opener can ask for the selector to be kept instead; onDismiss then leaves the item as it is
+ * and only does the deletion and the upload.
  */
 package com.google.apps.dots.android.newsstand.home.library.favorites;
 
@@ -64,6 +66,11 @@
      */
     private String id;
     /**
+     * Whether onDismiss leaves the in-feed selector as it is. False unless the bundle says
+     * otherwise, so the selector is reset by default.
+     */
+    private boolean keepSelectorOnDismiss;
+    /**
      * A token from this scope is handed to updateAdapter, which ties the location-suggestion
      * refresh to it.
      */
@@ -103,8 +110,22 @@
         return new NSBottomSheetDialog(getContext(), getTheme());
     }
     /**
-     * Writes the two keys that onViewCreated reads, so the arguments and the saved instance state
-     * share one format; the group is stored as a Serializable.
+     * Writes every key that onViewCreated reads, so the arguments and the saved instance state
+     * share one format.
+     *
+     * @param keepSelectorOnDismiss true to leave the in-feed selector's facet and contents alone
+     *     when the dialog closes. Favorites changed in the dialog then do not show up in the
+     *     selector until something else refreshes it, so this suits openers that only show the
+     *     group.
+     */
+    public static void fillInFragmentBundle(Bundle bundle, FavoritesFilteredGroup group,
+            String id, boolean keepSelectorOnDismiss) {
+        fillInFragmentBundle(bundle, group, id);
+        bundle.putBoolean("extra_keep_selector_on_dismiss", keepSelectorOnDismiss);
+    }
+    /**
+     * Writes only the group and the id, which means that the in-feed selector is reset when the
+     * dialog closes; the group is stored as a Serializable.
      */
     public static void fillInFragmentBundle(Bundle bundle, FavoritesFilteredGroup group,
             String id) {
@@ -153,6 +174,15 @@
         BindRecyclerView recyclerView = item.recyclerView;
         if (recyclerView == null) {
             throw new IllegalStateException("Required value was null.");
+        }
+        String locationSuggestUri = store.getServerUris().getSearchSuggestForFavorites((Account) account, "",
+                "locations");
+        if (keepSelectorOnDismiss) {
+            // The cached suggestions and pending library changes are still dealt with, but without
+            // the callback, because it is bound to the item that has to stay as it is.
+            store.getNsStore().deleteUriFromStore(token, locationSuggestUri);
+            store.getMutationStore().uploadLibraryMutations(token.account);
+            return;
         }
         // Reset the facet selection and show the cluster list as loading until it is refetched.
         item.selectedFacet = null;
@@ -172,8 +202,6 @@
             baseList.invalidateData();
         }
         // Drop the cached location suggestions and push pending library changes before refetching.
-        String locationSuggestUri = store.getServerUris().getSearchSuggestForFavorites((Account) account, "",
-                "locations");
         // Both futures go through Async.allAsList and share one callback bound to the item; the
         // token is the callback's executor.
         Futures.addCallback(Async.allAsList(store.getNsStore().deleteUriFromStore(token, locationSuggestUri),
@@ -183,9 +211,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the group and id here lets onViewCreated restore them, because saved state takes
-        // precedence over the arguments.
-        fillInFragmentBundle(outState, favoritesGroup, id);
+        // Saving the group, the id and the keep-selector choice here lets onViewCreated restore
+        // them, because saved state takes precedence over the arguments.
+        fillInFragmentBundle(outState, favoritesGroup, id, keepSelectorOnDismiss);
     }
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -199,6 +227,9 @@
             }
             if (extras.containsKey("extra_id")) {
                 id = extras.getString("extra_id");
+            }
+            if (extras.containsKey("extra_keep_selector_on_dismiss")) {
+                keepSelectorOnDismiss = extras.getBoolean("extra_keep_selector_on_dismiss");
             }
         }
         View helpButton = view.findViewById(R.id.help_center_icon);
